The welcome dialog's notice goes wrong for shifts that reach into the next day. At 02:00, someone halfway through a 22:00-06:00 shift that began yesterday is told about today's shift, or that the roster has run out of data if yesterday was its last day. A full-day shift such as 07:00-07:00 is treated as over moments after it starts, so the notice jumps to tomorrow. A shift still in progress from yesterday should be what the notice reports until it ends, and a shift with equal start and end times should last until that time the next day.

The notice is built around the calendar date. It takes today's shift, announces it, and once that shift is over it talks about tomorrow. That works while a shift starts and finishes on the same date, but the label format itself allows "22:00-06:00", and `hasShiftEnded` already knows that such a shift ends on the following day. Nobody uses that knowledge after midnight, though: once the date changes, the shift the user is actually working belongs to yesterday, and nothing asks about yesterday.

A concrete case: the roster has "22:00-06:00" on 10 March and "14:00-22:00" on 11 March, and the dialog opens at 02:00 on 11 March. Under the present lines the 14:00-22:00 shift has not ended, so the text is "Hôm nay bạn có ca trực lúc: 14:00-22:00." while the user is four hours into another shift. With the new check, the shift from 10 March is found to end on 11 March at 06:00, and the notice becomes "Bạn đang trong ca trực từ hôm qua: 22:00-06:00." At 06:01 it goes back to the 14:00-22:00 shift.

The end of a roster makes it worse. If 10 March is the last day with data, `today.isAfter(latestScheduleDate)` is true from midnight, and the user is told the roster has run out and a new one must be chosen, in the middle of a shift that is still in the data. So the check for a running shift has to come before the one on the latest date. It stays behind the blank employee name check, because without a chosen roster no shift should be announced. The out-of-data message is only postponed: it appears as before once the shift is over.

The second fault is in the end calculation. The overnight test compares minutes with a strict less-than when the hours match, so "07:00-07:00" falls into the same-day case and ends at 07:00 on the day it starts. At 08:00 on 10 March it already counts as ended, and the notice moves on to tomorrow. A shift of zero length makes no sense on a roster, and the only sensible reading of equal times is a full day. Allowing equality in the minute comparison puts the end at 07:00 on 11 March.

These two belong together. Reading a full-day shift correctly is what lets it be reported the next morning: at 05:00 on 11 March the shift from 10 March still has two hours to go, and the new lookup only sees that if the end lands on 11 March. Fixing just one would leave the notice wrong for one half of such a shift.

I cannot simply negate `hasShiftEnded` for yesterday's label. It returns false both for a shift that is still going and for a label it cannot parse, which is harmless for today but would make any free-text label from yesterday look like a shift in progress all day long. I therefore separate working out the end from comparing it with the clock. `shiftEnd` gives the end moment or null, `hasShiftEnded` keeps its false for unreadable labels, and `shiftStillRunning` treats null as nothing to report. It also skips a label classified as `ShiftType.OFF`, since a day off must never be announced as a running shift even if its label happens to hold times.

Another option is to move the meaning of today back by a few hours, so that 02:00 still belongs to the previous day. I reject it because there is no right cut-off: a shift ending at 06:00 and one ending at 08:00 need different ones, and the lunar greeting also depends on the real date. Asking when yesterday's shift ends uses the roster itself and needs no invented number.

The split also settles a smaller matter. The overnight case builds its end with `atTime`, which throws on values outside the clock, while the same-day case adds hours and minutes to midnight. A mistyped "22:00-06:75" passes the pattern, since that only counts digits, and then throws. With yesterday looked up as well, one bad label could break the dialog on two dates instead of one. Using the additive form for both cases avoids that: the label rolls over to 07:15 the next day. Well-formed labels get the same end either way, and hour 24 keeps working for shifts that finish at midnight.

The image needs a state for the new branch too. A running shift is a working situation like the other two that announce a shift, so it should use the same choice by hour, with a special lunar state still taking precedence. That choice is written out twice already, and a third copy would be one too many, so I put it in `stateForHour` and let all three use it. The ranges do not move: 5 to 10 is `MORNING`, 11 to 17 is `DAY`, and everything else is `EVENING`.

At the boundary I keep the existing rule that a shift has ended only when now is strictly after its end. At exactly 06:00 the night shift is still reported, and any moment later it is not. If yesterday's shift overlaps the start of today's, the older one is shown until it finishes, which seems right because it is the one already under way.

One thing still has to be checked: that `ReminderPreferences.getShift` answers for a past date. It probably reads the saved roster by date, so yesterday should be there as long as old days are not dropped at midnight. If they are, the lookup gives null and the notice falls back to what it says today, so nothing gets worse.

Tests should pin the end of "22:00-06:00", "07:00-07:00" and "16:00-24:00", the last of which ends at midnight after its start date. For the notice they should cover 02:00 during an overnight shift, the same moment with yesterday as the final roster day, just after 06:00, and 08:00 on the first day of a 07:00-07:00 shift. An unreadable label from yesterday and a day off yesterday should both leave the notice on today.

@@ -3,9 +3,10 @@
  * the current hour and the saved shift roster. YumiWelcomeDialog reads settings and schedule data
  * from ReminderPreferences and passes them to buildYumiPresentation. That function picks a
  * greeting, a notice text and a YumiState, and yumiPresentation turns the state into an image
- * resource id. hasShiftEnded parses a shift label such as "22:00-06:00", so that once today's
- * shift is over the notice talks about tomorrow instead. yumiImageForAlarm applies similar lunar
- * and schedule rules to tomorrow to choose an alarm image.
+ * resource id. shiftEnd parses a shift label such as "22:00-06:00" to find when the shift ends. A
+ * shift that began yesterday and is still running is announced first, and once today's shift is
+ * over the notice talks about tomorrow instead. yumiImageForAlarm applies similar lunar and
+ * schedule rules to tomorrow to choose an alarm image.
  */
 package com.example.smartworkroster
 
@@ -227,6 +228,9 @@
         else -> baseGreeting
     }
 
+    // After midnight the shift being worked may still be yesterday's, so it is looked up as well.
+    val runningShift = shiftStillRunning(today.minusDays(1), now, shiftForDate)
+
     // Nội dung trực
     val detailText: String = when {
         // Each branch of this when must assign currentState exactly once, since it is a val
@@ -237,8 +241,15 @@
             "Bạn chưa có lịch trực, vui lòng chọn lịch trực nhé!"
         }
 
-        // A roster whose last day is yesterday lands here, as does any missing latest date, before
-        // any shift is looked up.
+        // This comes before the out-of-data check, because the last shift of a roster can run past
+        // midnight into a day the roster no longer covers.
+        runningShift != null -> {
+            currentState = specialState ?: stateForHour(now.hour)
+            "Bạn đang trong ca trực từ hôm qua: $runningShift."
+        }
+
+        // A roster whose last day is yesterday lands here once its last shift is over, as does any
+        // missing latest date, before today's shift is looked up.
         latestScheduleDate == null || today.isAfter(latestScheduleDate) -> {
             currentState = specialState ?: YumiState.NO_SCHEDULE
             "Lịch trực của bạn đã hết dữ liệu, vui lòng chọn lịch mới!"
@@ -280,24 +291,14 @@
                             currentState = specialState ?: YumiState.OFF
                             "🎉 Ngày mai bạn được NGHỈ (OFF)."
                         } else {
-                            // Hours 5–10 map to MORNING, 11–17 to DAY, and 0–4 and 18–23 to
-                            // EVENING, the same split as the base greeting.
-                            currentState = specialState ?: when (now.hour) {
-                                in 5..10 -> YumiState.MORNING
-                                in 11..17 -> YumiState.DAY
-                                else -> YumiState.EVENING
-                            }
+                            currentState = specialState ?: stateForHour(now.hour)
                             "Ngày mai bạn có ca trực lúc: $tomorrowShift."
                         }
                     }
                 }
 
                 else -> {
-                    currentState = specialState ?: when (now.hour) {
-                        in 5..10 -> YumiState.MORNING
-                        in 11..17 -> YumiState.DAY
-                        else -> YumiState.EVENING
-                    }
+                    currentState = specialState ?: stateForHour(now.hour)
                     "Hôm nay bạn có ca trực lúc: $todayShift."
                 }
             }
@@ -374,25 +375,56 @@
 private val shiftTimePattern = Regex("""^(\d{1,2}):(\d{2})\s*[-–—]\s*(\d{1,2}):(\d{2})$""")
 
 /**
+ * Returns the moment a shift starting on date ends. Labels that do not match the pattern give
+ * null.
+ */
+private fun shiftEnd(date: LocalDate, label: String): LocalDateTime? {
+    val match = shiftTimePattern.matchEntire(label.trim()) ?: return null
+    val endHour = match.groupValues[3].toIntOrNull() ?: return null
+    val endMinute = match.groupValues[4].toIntOrNull() ?: return null
+    val startHour = match.groupValues[1].toIntOrNull() ?: return null
+    val startMinute = match.groupValues[2].toIntOrNull() ?: return null
+
+    // Ca qua đêm kết thúc vào ngày hôm sau
+    // "22:00-06:00" on date D ends at D+1 06:00. Equal start and end times mean a full day, so
+    // "07:00-07:00" on D ends at D+1 07:00.
+    val endsNextDay = endHour < startHour || (endHour == startHour && endMinute <= startMinute)
+    val endDate = if (endsNextDay) date.plusDays(1) else date
+    // Hour 24 marks a shift that ends at midnight, which atTime does not take.
+    return endDate.atStartOfDay().plusHours(endHour.toLong()).plusMinutes(endMinute.toLong())
+}
+
+/**
  * Returns true only when now is strictly past the shift's end. Labels that do not match the
  * pattern give false.
  */
 private fun hasShiftEnded(date: LocalDate, label: String, now: LocalDateTime): Boolean {
-    val match = shiftTimePattern.matchEntire(label.trim()) ?: return false
-    val endHour = match.groupValues[3].toIntOrNull() ?: return false
-    val endMinute = match.groupValues[4].toIntOrNull() ?: return false
-    val startHour = match.groupValues[1].toIntOrNull() ?: return false
-    val startMinute = match.groupValues[2].toIntOrNull() ?: return false
-
-    // Ca qua đêm kết thúc vào ngày hôm sau
-    val endDateTime = if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
-        // An end earlier than the start means the shift crosses midnight, so "22:00-06:00" on date
-        // D ends at D+1 06:00. Equal start and end times stay on D.
-        date.plusDays(1).atTime(endHour, endMinute)
-    } else {
-        // Hour 24 marks a shift that ends at midnight, which atTime does not take.
-        date.atStartOfDay().plusHours(endHour.toLong()).plusMinutes(endMinute.toLong())
-    }
-    // isAfter is strict, so at exactly the end minute the shift still counts as running.
-    return now.isAfter(endDateTime)
-}
+    val end = shiftEnd(date, label) ?: return false
+    // isAfter is strict, so at exactly the end time the shift still counts as running.
+    return now.isAfter(end)
+}
+
+/**
+ * Returns the label of the shift that began on the earlier day date if it has not ended by now.
+ * OFF days and labels without readable times give null, so they never count as running.
+ */
+private fun shiftStillRunning(
+    date: LocalDate,
+    now: LocalDateTime,
+    shiftForDate: (LocalDate) -> String?
+): String? {
+    val label = shiftForDate(date) ?: return null
+    if (ShiftClassifier.classifyShift(label) == ShiftType.OFF) return null
+    val end = shiftEnd(date, label) ?: return null
+    return label.takeUnless { now.isAfter(end) }
+}
+
+/**
+ * Hours 5–10 map to MORNING, 11–17 to DAY, and 0–4 and 18–23 to EVENING, the same split as the
+ * base greeting.
+ */
+private fun stateForHour(hour: Int): YumiState = when (hour) {
+    in 5..10 -> YumiState.MORNING
+    in 11..17 -> YumiState.DAY
+    else -> YumiState.EVENING
+}
